The currency exchange history screen gets only one chance to load its orders, when it opens. If the account matches none of the supported trading modes at that moment, no request goes out, yet the progress bar keeps spinning for good. If the request goes out but the reply fails or cannot be parsed, the list stays empty until the user closes and reopens the screen.

The progress bar should be visible only while a reply is awaited. Until orders have arrived, returning to the screen should try to load them again. Once they have arrived, returning should not reload them.

I start with loadDataOnCreate, because everything the user sees on this screen depends on it. It calls showProgressBar() unconditionally and then picks a loader in a when with two branches. The first branch covers isUsingOmnibus() or isUsingVirtual(), and the second covers isUsingFdOrNd(). There is no else, and the comment above the when admits the consequence: if no mode matches, no request is sent and the progress bar stays visible.

The only counterpart to that show call is hideProgressBar() at the end of onReceive, in the receiver registered for Event.EXCHANGE_HISTORY. That works when a request is outstanding, because success and failure both reach it. It cannot work when nothing was requested, because then this screen has caused no reply that would trigger it. So the root cause is that the progress bar is tied to the screen opening and not to a request being sent.

The receiver has a related weakness. When IntentUtil.isSuccess(intent) is false, it only hides the progress bar. When the reply counts as successful but Order.listFromJson gives null, adapter.set is skipped, so a first load leaves the list without rows. In both cases the screen ends up idle and empty, and nothing in this flow asks again. Both this case and the unmatched mode come from the same gap: the activity does not remember whether it still needs its orders.

Take an account for which all three mode checks return false when the screen opens. Under the present lines, showProgressBar() runs, the when falls through, and the progress bar spins until the activity is closed. If isUsingVirtual() becomes true later and the user comes back to the same activity, still nothing is requested. Under the new lines, the else branch sets the state back to IDLE and hides the progress bar straight away. On the next resume with isUsingVirtual() true, loadOmnibusExchangeOrderList(segType, Event.EXCHANGE_HISTORY) is called and the progress bar is shown for as long as that request runs.

Now take a matching mode whose first reply fails. Today the progress bar disappears and the list stays empty, however often the user leaves and returns. With the change, the failed reply moves the state from LOADING to IDLE, so the next resume sends a second request. If that one brings two orders, adapter.set receives them, the state becomes LOADED, and further resumes send nothing.

The smallest fix would be an else branch that calls hideProgressBar(). That stops the endless progress bar, but it replaces it with a blank list that never fills, which is arguably more misleading because it looks like an empty history. Calling loadDataOnCreate() again from onResume is no better. It would run the super implementation a second time, and whatever that does is meant for creation. It would also reload a list that is already filled each time the user returns. I therefore move the request into its own function, requestHistory, and let both lifecycle callbacks call it.

A single boolean is not enough to decide when to ask again. A flag for "request sent" would block the retry after a failure unless the receiver cleared it, and a flag for "orders present" would allow a duplicate request while the first is still running. There are three distinct situations, so I use a small private enum with IDLE, LOADING and LOADED. requestHistory does nothing unless the state is IDLE, and that one check covers both the running request and the filled list.

The order inside requestHistory matters. I set LOADING and show the progress bar before calling a loader, so that a reply delivered during the call would find the right state. If the state were set afterwards, such a reply would be overwritten and the screen would wait for something that had already come. When no mode matches, the else branch undoes both steps within the same call, so the progress bar is most likely never drawn.

In the receiver, LOADED is set only where adapter.set is called, so it means that a list was really parsed and handed over. An empty list counts as loaded, because an account without exchange orders is a valid answer and should not be queried on every return. After the success block, a state that is still LOADING means that no orders came, and it goes back to IDLE. I test for LOADING there and do not assign IDLE unconditionally, so a failed broadcast arriving after a good load cannot mark a filled list as missing.

The event carries no marker for the request that caused it, so a late reply to an earlier instance of this screen could reach a new one. If that reply fails while the new request is still running, the state drops to IDLE too early, and a resume in that window would send a duplicate request. The cost is one extra query, and a successful reply still fills the adapter whatever the state is. Matching replies to requests would need changes in the loaders, so I leave that alone.

I also check the lifecycle order. The base class probably calls loadDataOnCreate during creation, so the first onResume usually finds LOADING and returns at once. If no mode matched, that first onResume simply checks the modes again, which is cheap. What still has to be checked is that the base class keeps the receiver registered while the activity is paused. If it does not, a reply missed in the background would leave the state at LOADING, and the progress bar would stay up as it does today.

Nothing changes for callers. startMe keeps its signature and its "is_fut" extra, and the screens that pass SegType.SEC, SegType.FUT or SegType.DIGI still get that segment's orders where the loader takes segType. The mode checks keep their order, and the filter for statusSelectedIdx still runs after every successful reply, so a retried load respects the status the user has picked. The state is not saved across recreation, because a new instance has an empty adapter and has to load anyway. The file comment and the note about the missing else branch have to be rewritten, since both describe the old behaviour.

A test should pin down four sequences. With no matching mode, the progress bar is hidden after opening and no loader is called; once a mode matches, a resume calls its loader exactly once. After a failed reply, and likewise after a successful one that parses to null, the next resume sends a new request. While a request is running, a resume sends nothing. After a parsed list, including an empty one, later resumes send nothing, even if a stray failure is broadcast in between.

@@ -3,6 +3,8 @@
  * a sortable time column and an explanation dialog. startMe passes the segment, onCreate wires the
  * list and header, and loadDataOnCreate requests orders tagged with Event.EXCHANGE_HISTORY. The
  * receiver registered for that event fills the adapter and hides the progress bar.
+ * loadState records whether orders are still missing. As long as they are, onResume requests them
+ * again, so an unmatched account mode or a failed reply does not leave the screen empty for good.
  * statusSelectedIdx is shared by the dropdown and the receiver, so newly loaded data keeps the
  * chosen filter.
  */
@@ -59,6 +61,12 @@
      */
     var statusSelectedIdx = 0
 
+    /**
+     * Tells requestHistory whether a request is needed. It is not saved across recreation, because
+     * a new instance starts with an empty adapter and has to load anyway.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_exchange_record)
@@ -71,6 +79,13 @@
         initHeader()
 
         TrackUtils.onPageView("换汇记录页面", FragmentPageArriveFromUtil.getArriveFrom(activity))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while a reply is awaited or once orders have arrived. Otherwise the account
+        // mode may have changed, or the last request failed, so it is worth another try.
+        requestHistory()
     }
 
     private fun initHeader() {
@@ -101,9 +116,20 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        requestHistory()
+    }
+
+    /**
+     * Requests the orders for the current account mode, unless a request is already running or the
+     * orders have arrived. The progress bar is left visible only if a request was really sent.
+     */
+    private fun requestHistory() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        // Set before the loader is called, so the receiver always finds the right state.
+        loadState = LoadState.LOADING
         showProgressBar()
-        // This has no else branch. If no mode matches, no request is sent and the progress bar
-        // stays visible, because only the receiver hides it.
         when {
             ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual() -> {
                 // Only this path uses segType. The other loader is not scoped by segment.
@@ -111,6 +137,11 @@
             }
             ElmeRioModel.isUsingFdOrNd() -> {
                 ElmeRioModel.loadIbExchangeOrderList(Event.EXCHANGE_HISTORY)
+            }
+            else -> {
+                // No request was sent, so no reply will come that could hide the progress bar.
+                loadState = LoadState.IDLE
+                hideProgressBar()
             }
         }
     }
@@ -120,17 +151,41 @@
         registerEvent(Event.EXCHANGE_HISTORY, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (IntentUtil.isSuccess(intent)) {
-                    // If parsing yields null, the adapter keeps its previous rows, but the filter
-                    // below still runs.
+                    // If parsing yields null, the adapter keeps its previous rows and the orders do
+                    // not count as loaded, but the filter below still runs.
                     Order.listFromJson(IntentUtil.extractMsg(intent))?.also {
                         adapter.set(it)
+                        // An empty list is a valid answer and counts as loaded, too.
+                        loadState = LoadState.LOADED
                     }
                     adapter.filter.filter(statusList[statusSelectedIdx].text)
+                }
+                // Still LOADING means this reply brought no orders, so the next onResume may ask
+                // again. A failure that arrives after a good load leaves LOADED untouched.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE
                 }
                 // Runs on failure as well, so the spinner never stays up after a reply.
                 hideProgressBar()
             }
         })
+    }
+
+    private enum class LoadState {
+        /**
+         * No orders have arrived and no reply is awaited.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and its reply is awaited. The progress bar is visible.
+         */
+        LOADING,
+
+        /**
+         * Orders have been handed to the adapter, so no further request is needed.
+         */
+        LOADED
     }
 
     companion object {
